On the gun selection screen, long labels run out of their space. The header "Veuillez Choisir votre" plus the series name is drawn at one fixed size and centred, so a long series name is cut off at both screen edges. Each gun name is centred over its column at a fixed size, so a long name spills into the next column and overlaps the neighbouring gun's name. Long header and gun name texts should be made smaller until they fit their space. A name that is still too long at a readable minimum size should end in "...". Labels that already fit must look exactly as they do now.

Today `DrawHeaderFooter` builds the header from the fixed French prefix and `state.gunSeries`. It sets the paint to `state.textHeight*0.75f` with centre alignment and draws the text at half the canvas width. Nothing checks how wide the result is. `DrawGuns` works the same way. For each column it sets the size to `state.textHeight*0.45f` and draws `info.gunName` centred on `r.centerX()`. That column is only `total/gunsPerPage` wide, because `r.right` is set to `r.left+total/gunsPerPage`. The text size depends only on `textHeight`, and the strings depend on the data. Any long series name or gun name therefore overflows, and no code here prevents it.

Here are concrete numbers, assuming text width grows in step with text size. Take a 480-wide canvas, `textHeight` 32, and a header that measures 600 at size 24. The header is centred at 240, so it spans -60 to 540 and loses 60 pixels on each side. Now take an 800-wide canvas with 80-wide buttons and two guns per page. Each column is 320 wide, and the first column is centred at 240. With `textHeight` 24 the name size is 10.8. A name that measures 500 at that size spans -10 to 490. The second column starts at 400, so that name runs into the second gun's name.

I plan one private helper that takes the paint, the text and the available width. It returns the string to draw and leaves the paint at the size it chose. Text that already fits comes back unchanged and the paint is not touched, so every short label keeps its current size. Otherwise the helper first scales the size by `maxWidth/width`. Width is only roughly proportional to size, so a short loop then lowers the size in 5% steps while `measureText` still reports too much. The size has a floor: `MIN_TEXT_SCALE` (0.6) times the size the paint arrived with. Below that the labels would be hard to read. If the text is still too wide at the floor, it is cut one character at a time until the text plus `ELLIPSIS` fits.

I considered two simpler options. Only shrinking could make a very long name unreadably small. Only cutting with an ellipsis would throw away characters that a modest shrink keeps. Combining them keeps as much of the name as possible at a readable size. I also considered fitting the text once in a loop that starts from the full size. Measuring once and scaling by the ratio usually lands in one step, which matters because `DrawGuns` runs every frame for every visible column.

The helper reads the size it starts from out of the paint itself, so it fits how the paint is already used. In `DrawGuns` the size is set again on each loop pass, before the name is drawn. Shrinking one gun's name therefore cannot carry over to the next column. In `DrawHeaderFooter` the footer sets its own size `state.textHeight*0.45f` after the header is drawn, so a shrunken header does not change the footer. The footer itself is short ("Page: n/m"), so I leave it as it is.

The available widths follow from the code. For the header I use the full canvas width, because the text is centred at half of it. For a gun name I use `r.width()` at the point where the name is drawn. That happens before `ModifyRectBaseonSelection(r)` enlarges the rectangle, so the width is exactly the column width `total/gunsPerPage`. A name never changes size or cut point because the pointer sits over its column.

With the new code, the 600-wide header at size 24 on the 480 canvas gets size 19.2, which is above the floor of 14.4. It fits in about 480 pixels with all its characters. The 500-wide gun name at 10.8 in a 320 column gets about 6.9, which is above the floor of 6.48, and it stays within 80–400. A 700-wide name would need about 4.9, so it stops at 6.48. At that size it still measures about 420. Characters are then dropped until the shortened name plus "..." is no wider than 320.

There are several edge cases. A null text is passed through unchanged, so `drawText` behaves exactly as it does today. A `maxWidth` of zero or less, which could happen before the canvas has a size, also returns the text untouched instead of cutting it down to nothing. If not even one character plus the ellipsis fits, the cutting loop stops at zero characters and returns just "...". That is the best possible in a column that narrow. The 5% loop always ends because the size is clamped to the floor and the loop condition requires the size to be above it.

No public name changes. `GetGunsRect`, `GetButtonRect` and the other rectangle getters used by the touch listener, `SeriesGunPage` and the tests return exactly what they return now. Only the drawing changes. I also update the doc comment on `DrawGuns` and the inline comment above the name so they describe the fitting.

A test should draw a frame with a long series name and a long gun name and check the results. The header's measured width at the final paint size should not exceed the canvas width. Each gun name should stay within its column. A name that needs more than the 0.6 floor should end in "...". A short name should be drawn unchanged at `textHeight*0.45f`. The existing tap tests on the sound, vibration, refresh, settings and info rectangles should pass unchanged, since layout is untouched.

@@ -36,6 +36,10 @@
 	// ===========================================================
 	public static final int DIR_LEFT = 0;
 	public static final int DIR_RIGHT = 1;
+	/** Long labels are shrunk to no less than this fraction of their normal text size. */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	/** Appended to a label that still does not fit at the smallest allowed size. */
+	private static final String ELLIPSIS = "...";
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -116,6 +120,9 @@
 		float startX=GameGlobal.GetGlobalObject().GetCanvasWidth()*0.5f;
 		float startY=state.textHeight;
 		String header="Veuillez Choisir votre "+state.gunSeries;
+		// A long series name would run off both sides, so the header is fitted to the canvas
+		// width; the footer below sets its own size again.
+		header=FitTextToWidth(paint, header, GameGlobal.GetGlobalObject().GetCanvasWidth());
 		can.drawText(header, startX, startY	, paint);
 		
 		// Page numbers are shown starting from 1: currentPage 0 of 3 pages reads "Page: 1/3".
@@ -359,7 +366,8 @@
 	/**
 	 * Splits the gun area's width evenly into gunsPerPage columns. For example, an 800 canvas with
 	 * 80-wide buttons gives total 640, so with 2 per page each column is 320 wide and column 1
-	 * starts at 80+320=400.
+	 * starts at 80+320=400. A gun name wider than its column is shrunk, and cut with an ellipsis
+	 * if needed, so it stays within the column.
 	 */
 	private void DrawGuns(Canvas can)
 	{
@@ -394,8 +402,9 @@
 				paint.setColor(Color.BLUE);
 
 			// The name is drawn at the top edge of the gun area, before the column is enlarged for
-			// the pointer.
-			can.drawText(info.gunName, r.centerX(),state.textHeight*2, paint);
+			// the pointer, and is fitted to the column width so neighbouring names do not overlap.
+			String name=FitTextToWidth(paint, info.gunName, r.width());
+			can.drawText(name, r.centerX(),state.textHeight*2, paint);
 			ModifyRectBaseonSelection(r);
 			// Entries with this bitmap ID are drawn by DrawGunInfoInRect instead of as a plain
 			// bitmap.
@@ -507,5 +516,38 @@
 		}
 		return rect;
 	}
+
+	/**
+	 * Makes text fit in maxWidth when drawn with paint. Text that already fits is returned as it
+	 * is and the paint is left alone. Otherwise the text size is lowered in proportion to the
+	 * overflow, but not below MIN_TEXT_SCALE of the size the paint had; if the text is still too
+	 * wide at that smallest size, it is cut and ends in ELLIPSIS. Returns the text to draw; the
+	 * paint keeps the size that was chosen.
+	 */
+	private String FitTextToWidth(Paint paint, String text, float maxWidth)
+	{
+		if(text==null || maxWidth<=0)
+			return text;
+		float width=paint.measureText(text);
+		if(width<=maxWidth)
+			return text;
+		float size=paint.getTextSize();
+		float minSize=size*MIN_TEXT_SCALE;
+		// Text width grows about in step with text size, so scale by the overflow first and
+		// step down a little more while rounding still leaves it too wide.
+		float fitSize=Math.max(minSize, size*maxWidth/width);
+		paint.setTextSize(fitSize);
+		while(fitSize>minSize && paint.measureText(text)>maxWidth)
+		{
+			fitSize=Math.max(minSize, fitSize*0.95f);
+			paint.setTextSize(fitSize);
+		}
+		if(paint.measureText(text)<=maxWidth)
+			return text;
+		int end=text.length();
+		while(end>0 && paint.measureText(text.substring(0, end)+ELLIPSIS)>maxWidth)
+			end--;
+		return text.substring(0, end)+ELLIPSIS;
+	}
 	
 }
